Normalizing an angle of exactly 360° keeps a full turn, while 720° and -360° come out as zero, so one direction has two unequal values. Normalized angles should always be at least zero and below one turn, with whole turns giving plain zero.

The wrap in normalize only takes the remainder when Math.abs(amount) is strictly greater than full. An amount of 21,600,000 therefore passes through untouched, while 43,200,000 is reduced to 0.0 and -21,600,000 is lifted to 0.0 by the loop. All three describe the same direction, yet the first one compares unequal to the others, since equality is on the stored amount. Rotations reach this code through normalizedOf, both from a "rot" value being parsed and from an edge angle in the shape layout, so a rotation of exactly one turn is a plausible input.

Two smaller leaks have different causes, a zero whose sign nobody clears and an upper bound that nobody enforces. For -43,200,000 the remainder is -0.0, which the amount < 0.0 test does not catch; it equals 0.0 under ==, but its bits differ, so the hash probably differs too. And a tiny negative amount such as -1e-10 has a full turn added and rounds to exactly 21,600,000.

I make the first comparison inclusive and then settle the result once at the end: anything equal to zero or not below full becomes 0.0. The inclusive comparison alone would fix 360° but would turn -360° into -0.0 and leave the rounding case open. Loosening equality to treat 0 and a full turn alike is the wrong place, because an angle built without normalizing may legitimately mean a whole turn. The comments that promise the full turn is kept, or leave the range vague, have to state the half-open range instead.

With this, 21,600,000 gives 0.0 instead of 21,600,000, and -43,200,000 gives 0.0 instead of -0.0. An input of -27,000,000 still gives 16,200,000, and amounts strictly between zero and a full turn stay as they are. Callers do notice that a 360° rotation now reads back as 0. Tests should pin one and two turns in both directions, the sign of the zero, -1e-10, and -450° as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Holds an angle as a double equal to degrees times 60000. An Angle can be built from a raw
- * amount, a rounded amount, degrees, or an amount normalized into one turn. fromDegrees and
- * toDegrees convert by that factor, so 90 degrees is stored as 5,400,000. Equality compares stored
- * amounts exactly, and copy returns a clone with the same amount.
+ * amount, a rounded amount, degrees, or an amount normalized into one turn, from zero up to but
+ * not including the full turn. fromDegrees and toDegrees convert by that factor, so 90 degrees is
+ * stored as 5,400,000. Equality compares stored amounts exactly, and copy returns a clone with the
+ * same amount.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -79,20 +80,25 @@
   }
 
   /**
-   * Wraps the amount into one turn of 360 × 60000 = 21,600,000. Java's % keeps the sign, so -450°
-   * (-27,000,000) becomes -5,400,000, and the loop then adds a turn to give 16,200,000, which is
-   * 270°. An amount of exactly one turn is kept as it is, because the check is strict.
+   * Wraps the amount into one turn, from zero up to but not including 360 × 60000 = 21,600,000.
+   * Java's % keeps the sign, so -450° (-27,000,000) becomes -5,400,000, and the loop then adds a
+   * turn to give 16,200,000, which is 270°. A whole number of turns in either direction becomes
+   * 0.0.
    */
   private void normalize() {
     double turn;
     double full;
     turn = 360.0;
     full = 360.0 * 60000.0;
-    if (Math.abs(amount) > full) {
+    if (Math.abs(amount) >= full) {
       this.amount = amount % full;
     }
     while (amount < 0.0) {
       amount += full;
+    }
+    // The remainder can be -0.0, and a tiny negative amount plus a turn can round to a full turn.
+    if (amount == 0.0 || amount >= full) {
+      amount = 0.0;
     }
   }
 
